The C# editor's setup code repeats itself and hides its flow. Both content-assist actions go through the same four steps by hand: build, bind to a command, register, mark state dependent, with each id typed out again at every step. The chained preference store is built through a raw untyped list only to be copied into an array. The preference-change handler uses a try/finally with an early return that only decides whether later code runs. I want the same actions, the same store order and the same event handling, written plainly so each path reads straight through.

Today createActions builds two actions, a ContentAssistAction for proposals and a TextOperationAction for context information. Each then goes through the same sequence: setActionDefinitionId with a constant from ITextEditorActionDefinitionIds, setAction under a string id, and markAsStateDependentAction under that same id with true. Each id appears twice beyond its message-key prefix. A third content-assist action, or a renamed one, means copying the sequence and keeping the ids in step by hand. Nothing stops one copy from forgetting the state-dependent mark.

I want one private helper that takes the action id, the built action and the definition id, and performs the three steps in the same order as today. Each call site then states only what differs: which action, under which id, bound to which command. The key-binding support block between the two actions stays where it is, so the order in which things happen in createActions does not change. The comment about state-dependent actions moves onto the helper, where it now applies to both actions. The comment about labels and tooltips coming from the constructed-keys bundle stays above the first call and remains true.

I thought about a table of ids and a loop. But the two actions have different types and constructor arguments, and the context-information action needs the operation code ISourceViewer.CONTENTASSIST_CONTEXT_INFORMATION. A table would need its own factory step and would be less clear than two calls. I also considered constants for the ids. With the helper, each id is written once as the action id and once inside its message prefix. The prefix carries a trailing dot and is a different key, so constants would add names without removing real repetition.

createCombinedPreferenceStore builds a raw List with capacity 3, adds the plugin store, the editors store and the workbench store, and then converts the list with toArray into an IPreferenceStore array for ChainedPreferenceStore. The list does nothing: the number of stores is fixed and nothing is added conditionally. Its raw type also produces unchecked warnings. An array initializer with the same three entries in the same order gives ChainedPreferenceStore exactly the array it receives now.

Order matters, because the existing comment says stores are searched in list order, so plugin settings win over editor settings, which win over workbench settings. The initializer keeps plugin first, EditorsUI second and PlatformUI third, so that comment stays accurate. After this, ArrayList and List are unused, so those two imports go.

handlePreferenceStoreChanged first returns on tabWidth. It then enters a try block that fetches the viewer and returns if it is null, with super.handlePreferenceStoreChanged in the finally. So every non-tabWidth event reaches the superclass, and when there is no viewer the range-indicator branch is skipped. The try/finally exists only to run super before an early return, and it reads as if exception handling were involved.

The range-indicator branch already fetches the viewer again and tests viewer != null before doing anything. So the null check in the try block is redundant for what follows. Calling super directly and falling through to the existing branch gives the same result in every case. If super throws, the exception propagates either way, because in the present code the finally's exception also escapes and nothing further runs. I rewrite the comment above it, since it describes a finally block that will no longer exist.

Some examples. An event with property "tabWidth" returns before super, now and afterwards. An event "show_range_indicator" with new value "true" and no viewer: today super runs in the finally, the method returns, and adjustHighlightRange is not called. Afterwards super runs, the branch is entered, and the viewer != null test fails, so adjustHighlightRange is again not called. With a viewer whose selected range is (5, 3), both versions call super and then adjustHighlightRange(5, 3). With new value Boolean.FALSE, neither version adjusts anything, because Boolean.valueOf("false") is false.

Callers only use the class as a type: they cast an editor part to CSEditor and check instanceof. No public or protected signature changes. The new helper is private, createCombinedPreferenceStore keeps its private signature, and createActions and handlePreferenceStoreChanged keep their overriding signatures. IAction is still imported and is now used in the helper's parameter list. ContentAssistAction, TextOperationAction and ITextEditorActionDefinitionIds are still used at the call sites.

A test should pin down that after the editor opens, getAction("ContentAssistProposal") and getAction("ContentAssistContextInformation") return non-null actions whose definition ids are CONTENT_ASSIST_PROPOSALS and CONTENT_ASSIST_CONTEXT_INFORMATION. It should also check that both react to a read-only state change, which confirms the state-dependent mark. For the store, a key defined only in the plugin store and overriding an editors-store default should resolve to the plugin value. For the handler, a show_range_indicator change with a selection in place should leave the highlight range at that selection.

@@ -8,9 +8,6 @@
  * dropped.
  */
 package org.eclipse.esl.csdt.editor;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.esl.csdt.CSdtPlugin;
@@ -95,14 +92,11 @@
 		// Label and tooltip come from the constructed-keys bundle using keys prefixed by
 		// "ContentAssistProposal."; the definition id ties the action to the standard content
 		// assist command.
-		IAction action = new ContentAssistAction(
-				CsEditorMessages.getBundleForConstructedKeys(),
-				"ContentAssistProposal.", this); //$NON-NLS-1$
-		action.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
-		setAction("ContentAssistProposal", action); //$NON-NLS-1$
-		// State-dependent actions are updated when the editor's state changes, for example when it
-		// becomes read-only.
-		markAsStateDependentAction("ContentAssistProposal", true); //$NON-NLS-1$
+		registerAction("ContentAssistProposal", //$NON-NLS-1$
+				new ContentAssistAction(
+						CsEditorMessages.getBundleForConstructedKeys(),
+						"ContentAssistProposal.", this), //$NON-NLS-1$
+				ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
 
 		ISourceViewer sourceViewer= getSourceViewer();
 		// Key binding support is created only for viewers exposing a content assistant facade, so
@@ -111,13 +105,22 @@
 			fKeyBindingSupportForAssistant= new KeyBindingSupportForAssistant(((ISourceViewerExtension4)sourceViewer).getContentAssistantFacade());
 		}
 		
-		action = new TextOperationAction(
-				CsEditorMessages.getBundleForConstructedKeys(),
-				"ContentAssistContextInformation.", this, ISourceViewer.CONTENTASSIST_CONTEXT_INFORMATION); //$NON-NLS-1$
-		action.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_CONTEXT_INFORMATION);
-		setAction("ContentAssistContextInformation", action); //$NON-NLS-1$
-		markAsStateDependentAction("ContentAssistContextInformation", true); //$NON-NLS-1$
-
+		registerAction("ContentAssistContextInformation", //$NON-NLS-1$
+				new TextOperationAction(
+						CsEditorMessages.getBundleForConstructedKeys(),
+						"ContentAssistContextInformation.", this, ISourceViewer.CONTENTASSIST_CONTEXT_INFORMATION), //$NON-NLS-1$
+				ITextEditorActionDefinitionIds.CONTENT_ASSIST_CONTEXT_INFORMATION);
+	}
+
+	/**
+	 * Binds the action to the given command definition id, registers it under the given action id
+	 * and marks it state dependent. State-dependent actions are updated when the editor's state
+	 * changes, for example when it becomes read-only.
+	 */
+	private void registerAction(String actionId, IAction action, String definitionId) {
+		action.setActionDefinitionId(definitionId);
+		setAction(actionId, action);
+		markAsStateDependentAction(actionId, true);
 	}
 
 	
@@ -183,12 +186,10 @@
 	private IPreferenceStore createCombinedPreferenceStore(IEditorInput input) {
 		// Stores are searched in list order, so plugin settings win over general editor settings,
 		// which win over workbench settings; the input argument does not change the result.
-		List stores= new ArrayList(3);
-		stores.add(CSdtPlugin.getDefault().getPreferenceStore());
-		stores.add(EditorsUI.getPreferenceStore());
-		stores.add(PlatformUI.getPreferenceStore());
-
-		return new ChainedPreferenceStore((IPreferenceStore[]) stores.toArray(new IPreferenceStore[stores.size()]));
+		return new ChainedPreferenceStore(new IPreferenceStore[] {
+				CSdtPlugin.getDefault().getPreferenceStore(),
+				EditorsUI.getPreferenceStore(),
+				PlatformUI.getPreferenceStore() });
 	}
 	
 	/*
@@ -226,18 +227,9 @@
 			return;
 		}
 
-		// The finally block runs super.handlePreferenceStoreChanged even on the early return, so
-		// with no viewer the event still reaches the superclass but the range-indicator handling
-		// below is skipped.
-		try {
-
-			ISourceViewer sourceViewer= getSourceViewer();
-			if (sourceViewer == null)
-				return;
-
-		} finally {
-			super.handlePreferenceStoreChanged(event);
-		}
+		// Every other event reaches the superclass; the range-indicator handling below checks for
+		// a viewer itself, so it does nothing when there is none.
+		super.handlePreferenceStoreChanged(event);
 
 		if ("show_range_indicator".equals(property)) { //$NON-NLS-1$
 			Object newValue= event.getNewValue();
